Once a dispatch-list sync has been started there is no way to stop it. If the sync is abandoned, for example because the user leaves the screen or a newer sync replaces it, the reply still arrives and reaches the listener. Any way of stopping the request today would come back as a transport failure, so it would be logged through invalidRequset and passed to onResultFail(0, ""). Callers need a cancel() that stops the request in flight. After cancelling, no success or failure callback should run and nothing should be logged as an invalid request. Callers should also be able to learn, if they want, that the request ended because it was cancelled.

The class builds a Retrofit Call from Singleton, enqueues it and then forgets it. The local `call` is the only reference to the request, so once syncLoadsByDispatchIdList returns, neither the caller nor the instance can reach it. onResponse hands a 200 body to onResultSuccess. Any other status is reported through invalidRequset and then passed to onResultFail. onFailure always reports through invalidRequset and then calls onResultFail(0, ""). Nothing in the class tells a cancelled request apart from a broken connection. Retrofit delivers a cancelled call to onFailure, so even if someone could reach the call, stopping it would look like a transport error and would be logged as one.

The fix is to keep the started call in a field, pendingCall, and to offer a public cancel() that cancels it if it has not already been cancelled. Both callbacks then check call.isCanceled() before doing their usual work. If the call was cancelled they skip invalidRequset and both result callbacks, and instead notify a separate, optional cancel listener. Both callbacks also clear pendingCall when it still refers to the finished call, so that cancel() after completion does nothing.

The code suggests another option: report cancellation through onResultFail with its own code. I reject that. The 0 code with an empty message already means "no HTTP response", and the existing listener in the sync flow probably treats any onResultFail as a failed sync. A new interface method is also out, because it would break that anonymous implementation of OnSyncLoadsForUserByDispatchIdList. So the notice goes to its own small interface with one method, registered through setOnCancelListener. That setter follows the same pattern as setOnResultListener, where null is ignored. Callers that never register it only see the callbacks go quiet, which is what cancelling means.

One timing case matters. The response may already have arrived, with the callback queued on the main thread, when cancel() runs. Retrofit then calls onFailure instead of onResponse. Checking isCanceled() at the top of both callbacks covers this: from the moment cancel() returns, no result reaches the listener. I put the check in onResponse inside the existing try block, so an exception thrown by the cancel listener is caught and printed, just as one thrown by onResultSuccess is today. In onFailure there is no try block, so listener exceptions behave there as they do now.

Comparing pendingCall with the call passed to the callback relies on Retrofit handing back the same instance it returned. That is probably the case for the call adapter in use here. If it is not, pendingCall just stays pointing at a finished call, and cancel() on a finished call is harmless. pendingCall is a plain field because enqueue callbacks on Android run on the main thread, and callers are expected to call cancel() from there as well. If an instance starts a second request, pendingCall moves to the newer one and cancel() only stops that one. The earlier request is deliberately not cancelled automatically, because that would change what existing callers get. The one caller in the sync flow creates a fresh instance for each request anyway.

As an example, take a request that fails for lack of network and is never cancelled. Today onFailure logs call.request().toString() + " --- " + t.getCause() with the model's JSON and calls onResultFail(0, ""), and the same happens afterwards. Now take a request that is cancelled while in flight. Today that cannot happen, and if it could, it would produce the same log entry and onResultFail(0, ""). Afterwards it produces no log entry, no onResultFail, and one onCancelled on the registered cancel listener. A 200 reply that was already queued when cancel() ran would have reached onFailure; now it goes to onCancelled instead.

The header comment currently says every transport failure goes to invalidRequset and onResultFail. That becomes false for cancelled requests, so I add a sentence there. cancel() gets a javadoc that states its guarantee. The existing public names, the interface and syncLoadsByDispatchIdList keep their signatures, so the current caller compiles and behaves as it does now.

Tests with a mocked Call should establish the following. A cancelled call reaching onFailure calls neither invalidRequset nor onResultFail, and calls onCancelled once. A 200 response delivered to a call that is already cancelled does not reach onResultSuccess. An ordinary failure still produces onResultFail(0, ""). cancel() after completion, or before any request has started, does nothing.

@@ -3,7 +3,8 @@
  * registered listener. Callers register an OnSyncLoadsForUserByDispatchIdList, then call
  * syncLoadsByDispatchIdList, which enqueues the request and returns immediately. A 200 reply goes
  * to onResultSuccess, while any other status or a transport failure is passed to
- * UtilsClass.invalidRequset with the model's JSON and then to onResultFail.
+ * UtilsClass.invalidRequset with the model's JSON and then to onResultFail. A request stopped with
+ * cancel() is neither reported nor passed to onResultFail; it goes to the cancel listener, if any.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -23,6 +24,14 @@
 public class SyncLoadsForUserByDispatchIdList {
 
     private OnSyncLoadsForUserByDispatchIdList onSyncLoadsForUserByDispatchIdList;
+    private OnSyncLoadsCancelled onSyncLoadsCancelled;
+    // The request most recently started by syncLoadsByDispatchIdList, until its callback runs.
+    private Call<OrderModel> pendingCall;
+
+    public void setOnCancelListener(OnSyncLoadsCancelled onSyncLoadsCancelled) {
+        if (onSyncLoadsCancelled != null)
+            this.onSyncLoadsCancelled = onSyncLoadsCancelled;
+    }
 
     public void setOnResultListener(OnSyncLoadsForUserByDispatchIdList onSyncLoadsForUserByDispatchIdList) {
         // Null is ignored, so this method cannot unset a listener.
@@ -35,10 +44,18 @@
      */
     public void syncLoadsByDispatchIdList(final Context mContext, final SyncModel modal) {
         Call<OrderModel> call = Singleton.getInstance(mContext, true).SyncLoadsByDispatchIdList(HeaderUtils.GetHeaders(), modal);
+        pendingCall = call;
         call.enqueue(new Callback<OrderModel>() {
             @Override
             public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
                 try {
+                    if (pendingCall == call)
+                        pendingCall = null;
+                    // A reply already queued when cancel() ran is dropped, not delivered.
+                    if (call.isCanceled()) {
+                        notifyCancelled();
+                        return;
+                    }
                     if (response.code() == 200) {
                         if (onSyncLoadsForUserByDispatchIdList != null)
                             onSyncLoadsForUserByDispatchIdList.onResultSuccess(response.body());
@@ -56,6 +73,13 @@
 
             @Override
             public void onFailure(Call<OrderModel> call, Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // Cancellation is not a failed request, so it is neither reported nor passed on.
+                if (call.isCanceled()) {
+                    notifyCancelled();
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(modal));
                 // Code 0 with an empty message separates a failure without any HTTP response from
                 // an error status.
@@ -65,6 +89,27 @@
         });
     }
 
+    /**
+     * Stops the request most recently started by syncLoadsByDispatchIdList, if its callback has
+     * not run yet. Afterwards neither onResultSuccess nor onResultFail is called for it; the cancel
+     * listener gets onCancelled instead. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        Call<OrderModel> call = pendingCall;
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (onSyncLoadsCancelled != null)
+            onSyncLoadsCancelled.onCancelled();
+    }
+
+    public interface OnSyncLoadsCancelled
+    {
+        void onCancelled();
+    }
+
     public interface OnSyncLoadsForUserByDispatchIdList
     {
         void onResultSuccess(OrderModel model);
